The migration gate in isScanAllowed can open without any migration having taken place. If the challenge request succeeds but its response has no body, nothing is acknowledged or sent, yet scanning is allowed. A challenge body that cannot be read as a migration command escapes as a raw parsing failure instead of an ApiException. After any failure the migrating flag also stays raised, though nothing is running. Scanning should be allowed only after the migrate request itself succeeds, an empty or unreadable challenge should raise ApiException, and the flag should drop however the attempt ends. Existing status-code errors should stay as they are.

The handshake has two requests: a GET for the challenge and a PUT of the acknowledgement to the migrate endpoint. The present code holds both responses in one httpResponse variable and tests isSuccessful() once at the end, on whichever response arrived last. That saves a branch, but it loses the information about which step the success belongs to, and permission to scan should depend on the second step only.

The gap shows when the challenge succeeds without content. The condition isSuccessful() && hasBody() is false, so no acknowledgement is built and no PUT goes out. The variable still holds the challenge response, the final isSuccessful() is true, the migrating flag is lowered and the method returns true. The comment above that check even describes this route. For a gate whose purpose is to hold scanning back until the endpoint has migrated, I read it as a wrong answer and not a shortcut worth keeping: no migrate call has been made, and nothing tells the caller so.

The second gap is in reading the body. The challenge is turned into a MigrationCommand by Gson inside a try that catches only TransportException. If the body is not valid JSON for that type, Gson throws a JsonParseException subclass, which passes straight through that catch. A caller prepared for ApiException then meets an exception from a parsing library. A body consisting of the word null is a quieter variant: Gson returns a null reference, and building the acknowledgement from that probably ends in a NullPointerException.

The third gap is the migrating flag. It is raised before the exchange and lowered only in the branch that returns true. A refused challenge, a refused migrate request and a transport failure all leave by throwing, and none of them touches the flag again. Whoever reads it afterwards is told that a migration is under way when the attempt has already ended.

All three come from the same shape, so I want to restructure the exchange instead of patching each spot. One method obtains a usable challenge or throws, and another sends the acknowledgement or throws. The body of the try then reads as challenge, acknowledge, return true, and the return can only be reached after the PUT has succeeded. A smaller fix would be an else branch on the hasBody() condition, but it would keep the shared variable and the ambiguous final check that caused the trouble.

The status check is needed after both requests, so it moves into requireSuccess. It builds the same ApiException as now: the code comes from InternalErrorCode.fromStatusCode, and the message keeps its wording, with the status code followed by the body. Callers that tell failures apart by that code or log the text see no difference for a rejected request. I considered naming the failing step in the message, but that would alter existing text for little gain.

An empty challenge needs a different error. Its status is a success, so passing that status to fromStatusCode would ask for an error code for something that is not an HTTP error, and I don't want to depend on what that returns. SERVER_COMMUNICATION_FAILED is already used here for transport trouble and fits an answer the client cannot work with. The message says that the response held no migration command and includes the status code. A parsing failure gets the same code with the Gson exception as its cause, in the same form as the TransportException case, so the detail is not lost.

Lowering the flag belongs in a finally block on the existing try, since that covers the normal return, the ApiException from either step, a wrapped transport failure and anything unexpected from the secure element work. I keep the call on session.getMigrationState(), as the success path has it today, although the flag is raised through the migrationState field. The two are probably the same object, and that should be checked where the session is put together, because the flag only drops properly if they are. It is also worth checking that no other code treats a flag left raised as a signal to retry.

Take a challenge response with status 200 and no body. Under the present lines the first condition fails, no PUT is made, the flag is lowered and isScanAllowed returns true. Under the new lines requireSuccess passes, hasBody() is false, the command stays null, and an ApiException with SERVER_COMMUNICATION_FAILED and the message "Challenge response held no migration command, status code 200" is thrown. The flag is lowered on the way out, and still no PUT is made.

Now take a challenge refused with status 503 and the body "busy". Today the first condition is false, the final check is false too, and the exception reads "Request failed with status code 503, body: busy" while the flag stays true. With the new structure requireSuccess throws the exception with that same code and text, and the finally block sets the flag to false. The only difference a caller can notice is the flag.

I leave the preparation alone. The migration state is still reset and the command queue still cleared before the challenge is requested, so a failed attempt discards queued tasks just as it does now. An unfinished token still returns true before any of this starts, without raising the flag. The new private methods declare TransportException, so the one catch in isScanAllowed goes on handling it for both requests. The description at the top, which says that the last request decides, has to be reworded because it would no longer be accurate.

Tests should pin the empty challenge first: an ApiException, no call to getWithBody and a lowered flag. Next come a malformed body and the literal null, both ending in ApiException, with the parsing exception as cause in the malformed case. A refused challenge, a refused migrate request and a TransportException from each call should keep their present codes and leave the flag false. Finally, the good path should issue one GET and one PUT, return true and lower the flag, including when the migrate response has no body, since only the challenge has to carry one.

@@ -2,8 +2,9 @@
  * Gates scanning on migrating the endpoint to the Endpoint API. When no unfinished migration token
  * exists, it resets migration state, clears queued key tasks, fetches a challenge, runs the
  * challenge APDUs on the secure element and sends the resulting acknowledge code with the
- * application properties to the migrate endpoint. Scanning is allowed once the last request
- * succeeds; any other outcome throws ApiException.
+ * application properties to the migrate endpoint. Scanning is allowed only once the migrate request
+ * itself succeeds; a failed request, or a challenge that holds no usable migration command, throws
+ * ApiException. The migrating flag is lowered again however the exchange ends.
  */
 package app.keys;
 
@@ -13,6 +14,7 @@
 import com.assaabloy.mobilekeys.endpointApi.dto.MigrationAcknowledgement;
 import com.assaabloy.mobilekeys.endpointApi.dto.MigrationCommand;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import logging.AsmClient;
 import logging.LoggerFactory;
@@ -57,6 +59,11 @@
         return new Gson().toJson(migrationAcknowledgement);
     }
 
+    /**
+     * Returns true when an unfinished migration token exists or when the challenge and migrate
+     * requests have both succeeded. It never returns false: a migration that cannot be carried
+     * through is reported as an ApiException.
+     */
     @Override
     public boolean isScanAllowed() {
         // A token whose migration is not yet completed allows scanning at once, with no server
@@ -64,6 +71,7 @@
         if (migrationState.getMigrationToken() != null && !migrationState.isMigrationCompleted()) {
             return true;
         }
+        // Raised for this attempt only; the finally block below lowers it again.
         migrationState.setMigrating(true);
         log.info("Migrating to Endpoint API");
         // Earlier migration state and any queued key tasks are discarded before a new challenge is
@@ -71,28 +79,14 @@
         migrationState.reset();
         commandQueue.clear();
         try {
-            // Request a challenge from the server
-            HttpResponse httpResponse = apiClient.get(getChallengeUrl(), HttpClient.HttpMethod.GET);
-            if (httpResponse.isSuccessful() && httpResponse.hasBody()) {
-                // Acknowledge the challenge along with the application properties
-                String acknowledgementJson = this.buildAcknowledgement(
-                        new Gson().fromJson(httpResponse.getBody(), MigrationCommand.class));
-                // Send the acknowledgement to the migrate endpoint
-                httpResponse = apiClient.getWithBody(getMigrateUrl(), acknowledgementJson, HttpClient.HttpMethod.PUT);
-            }
-            // This checks whichever response came last: if the challenge succeeded with no body,
-            // the migrate call is skipped and the challenge response alone returns true.
-            if (httpResponse.isSuccessful()) {
-                session.getMigrationState().setMigrating(false);
-                return true;
-            }
-            // A failed challenge or migrate response becomes an ApiException whose code comes from
-            // the HTTP status, with the body in the message.
-            throw new ApiException(
-                    InternalErrorCode.fromStatusCode(httpResponse.getStatusCode()),
-                    "Request failed with status code " + httpResponse.getStatusCode() + ", body: " + httpResponse.getBody());
+            MigrationCommand migrationCommand = requestChallenge();
+            // Acknowledge the challenge along with the application properties
+            sendAcknowledgement(this.buildAcknowledgement(migrationCommand));
+            return true;
         } catch (TransportException e) {
             throw new ApiException(InternalErrorCode.SERVER_COMMUNICATION_FAILED, e);
+        } finally {
+            session.getMigrationState().setMigrating(false);
         }
     }
 
@@ -105,6 +99,34 @@
     }
 
     /**
+     * Requests a challenge from the server. A successful response without a migration command is a
+     * failure too, since there is nothing to acknowledge.
+     */
+    private MigrationCommand requestChallenge() throws TransportException {
+        HttpResponse httpResponse = apiClient.get(getChallengeUrl(), HttpClient.HttpMethod.GET);
+        requireSuccess(httpResponse);
+        MigrationCommand migrationCommand = httpResponse.hasBody() ? parseChallenge(httpResponse) : null;
+        if (migrationCommand == null) {
+            throw new ApiException(
+                    InternalErrorCode.SERVER_COMMUNICATION_FAILED,
+                    "Challenge response held no migration command, status code " + httpResponse.getStatusCode());
+        }
+        return migrationCommand;
+    }
+
+    private MigrationCommand parseChallenge(HttpResponse httpResponse) {
+        try {
+            return new Gson().fromJson(httpResponse.getBody(), MigrationCommand.class);
+        } catch (JsonParseException e) {
+            throw new ApiException(InternalErrorCode.SERVER_COMMUNICATION_FAILED, e);
+        }
+    }
+
+    private void sendAcknowledgement(String acknowledgementJson) throws TransportException {
+        requireSuccess(apiClient.getWithBody(getMigrateUrl(), acknowledgementJson, HttpClient.HttpMethod.PUT));
+    }
+
+    /**
      * The parts are joined without a separator, so the download URL must end in a slash; callers
      * append /challenge or /migrate.
      */
@@ -112,4 +134,16 @@
         return session.getEndpoint().getDirectDownloadURL() + "v1/endpoint/" + session.getEndpoint().getEndpointId();
     }
 
+    /**
+     * A failed response becomes an ApiException whose code comes from the HTTP status, with the
+     * body in the message.
+     */
+    private void requireSuccess(HttpResponse httpResponse) {
+        if (!httpResponse.isSuccessful()) {
+            throw new ApiException(
+                    InternalErrorCode.fromStatusCode(httpResponse.getStatusCode()),
+                    "Request failed with status code " + httpResponse.getStatusCode() + ", body: " + httpResponse.getBody());
+        }
+    }
+
 }
